The traffic statistics screen always opens on the newest month. A caller that already knows which month the user cares about has no way to ask for it. When the activity is recreated, for example after a rotation, the month the user picked is lost and the newest month loads again. The chosen month is tracked but never used for anything.

Callers should be able to name the month to open, as an optional yyyyMM number passed under a public extra key. A recreated screen should reopen the month that was selected. A missing month, or one outside the six slots, still falls back to the newest month.

Today onCreate always finishes by simulating a click on R.id.market_result_date6, the last slot at offset 0. So the first page loaded is always the current month. The only input the activity reads from its intent is the corp id under SELECT_CORPID. The field selectedDate is kept up to date by updateView on every slot click, but nothing ever reads it. The activity tracks the user's choice and then throws it away.

This matters in two situations. The first is recreation. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation recreates the activity. onCreate then runs again and jumps back to the newest month. A user reading a month from three months ago loses their place and sees the spinner again for a page they did not ask for. The second is callers. The fragment that opens this screen passes only the corp id, and nothing lets any caller start on a specific month, even when the context it comes from is about one.

I want both cases to use one rule for the first slot to click. Take the month saved before recreation if there is one, otherwise the month the caller asked for, otherwise the newest month. Saved state has to win over the intent extra. On recreation the original intent is delivered again, and the user's later choice must not be overridden by what the caller asked for at launch.

The obvious representation for the month is the yyyyMM number that onDatePickerClick already builds for the month query parameter. It is compact and can go into a Bundle as a long. It also cannot be confused with the "year-month" strings, whose month part may or may not be zero-padded depending on what MyDateUtils.getMonth returns. The padding branch suggests it returns one-digit months unpadded, but I do not want to depend on that. So I compare in number space rather than string space. Each slot's "year-month" string is converted with exactly the same logic the click already uses, and that result is compared with the requested number.

To share that logic, I pull the split, pad and parse steps out of onDatePickerClick into a private helper, toMonthNumber, that takes a "year-month" string and returns the long. onDatePickerClick then looks up the slot's string and passes toMonthNumber of it to onStatisticsClientMarket, so the URL is built from the same value as before. The conversion stays exactly as it is, including the check that the month is below 10 and the Chinese padding comment. Any value it produced before it still produces, so the month query parameter does not change for any slot.

For the lookup, I add findSlotForMonth(long). It walks dateSlotIds in order and returns the first slot whose converted value equals the argument, or R.id.market_result_date6 when none does. Walking the static array rather than marketDateMap's key set makes the order defined. Because the six slots hold six different months, at most one can match anyway. Returning the last slot as the fallback keeps the current behaviour for every case that does not ask for anything.

Zero doubles as "nothing asked for". Bundle.getLong(key, 0) returns 0 when the key is absent. No real yyyyMM value is 0, so findSlotForMonth(0) never matches and falls through to the newest slot. That lets onCreate stay simple: read the saved value, and if it is 0 read the intent extra with default 0, then click whatever slot findSlotForMonth returns. The existing ordering constraint still holds. The click has to come after init, the dialog and the web view setup, so I keep it where it is and rewrite the comment above it to describe the new choice instead of claiming the last slot always loads.

On the saving side I override onSaveInstanceState. It calls super, then stores toMonthNumber(selectedDate) under a private key. selectedDate is always a valid "year-month" string: it starts as offset 0 in the same form as the marketDateMap values and is replaced by marketDateMap.get(vId) on every click. So the conversion cannot fail there. I update the field's comment so it says the value is also written to the saved state, because it is no longer just an unused record of the last click.

The public extra is SELECT_MONTH with the key "month", next to SELECT_CORPID. Callers must be able to refer to it, so it is public, and its javadoc says the value is a yyyyMM long. That detail matters. Bundle.getLong returns the default when the stored value is an Integer or a String, so a caller that puts an int or the text "201603" silently gets the newest month instead of a crash. I state this in the javadoc rather than trying to coerce other types, because coercion would widen what the extra accepts with no caller needing it. The saved-state key stays private, since nothing outside the activity should write it.

Edge cases, first a month rollover. Say the user selected the oldest slot and the calendar month changes before the activity is recreated. init then rebuilds the slots from the new current month, the saved value no longer matches any slot, and the newest month opens. Falling back is better than forcing a month that is no longer on screen. Second, a month in the future, or older than the five months before the current one, behaves the same way: no match, newest slot. Third, a malformed "year-month" string in a slot would throw in toMonthNumber. That could already happen in onDatePickerClick before, so I add no new failure mode.

A worked example: suppose init fills the slots with "2016-1" through "2016-6", with "2016-6" in market_result_date6. Today any launch, or any rotation after picking market_result_date3, ends up loading month=201606 and highlighting the last slot. With the change, a launch with the extra set to 201603L gives findSlotForMonth(201603). It converts "2016-3" to 201603 for market_result_date3 and returns that slot, so the URL carries month=201603 and that slot is highlighted. If the user then taps market_result_date5 and rotates, onSaveInstanceState stores 201605. The recreated onCreate reads 201605 from the saved Bundle, ignores the intent's 201603, and reopens market_result_date5.

The existing callers keep working. The fragment still sets only SELECT_CORPID, and the test launches with just "corpid" set to "7001". For both, the saved Bundle is null on first creation and the extra is absent. initialMonth stays 0, findSlotForMonth returns market_result_date6, and the first load is the newest month exactly as today. No public name changes. onDatePickerClick keeps its signature, which matters because the layout probably wires it as an onClick handler for the six slots.

A test should pin down a few things. Without the extra, the last slot is highlighted and the loaded URL's month equals the converted current month. With the extra set to a month held by one of the earlier slots, that slot is highlighted and its month is in the URL. An extra outside the six months falls back to the last slot. A recreation after picking a slot reopens that slot even when the launching intent asked for a different month.

@@ -37,6 +37,16 @@
 
     public static final String SELECT_CORPID = "corpid";
     /**
+     * Optional extra naming the month to open first, as a yyyyMM long such as 201603 put with
+     * putLong. A value of another type, a month that none of the six slots holds, or no extra at
+     * all opens the newest month.
+     */
+    public static final String SELECT_MONTH = "month";
+    /**
+     * Saved-state key for the selected month, stored as the same yyyyMM long as SELECT_MONTH.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
      * The three arrays are parallel: index k holds the slot, year label and month label for the
      * offset k - 5 passed to MyDateUtils, so index 5 is offset 0.
      */
@@ -51,7 +61,8 @@
             R.id.market_result_month5, R.id.market_result_month6};
     /**
      * Starts as offset 0 in the same "year-month" form as marketDateMap values, and is replaced by
-     * updateView on every slot click.
+     * updateView on every slot click. It is written to the saved state so that a recreated
+     * activity reopens the same month.
      */
     private String selectedDate = MyDateUtils.getYear(0) + "-" + MyDateUtils.getMonth(0);
     /**
@@ -121,10 +132,18 @@
                 }
             }
         });
-        // The last slot (index 5, offset 0) loads and highlights the newest month. This must come
-        // after init, the dialog and the web view setup, because the click reads marketDateMap,
-        // shows the dialog and loads into webView.
-        onDatePickerClick(findViewById(R.id.market_result_date6));
+        // The first month to load is, in order, the one saved before the activity was recreated,
+        // the one the caller asked for through SELECT_MONTH, and otherwise the newest month in the
+        // last slot (index 5, offset 0). The click must come after init, the dialog and the web
+        // view setup, because it reads marketDateMap, shows the dialog and loads into webView.
+        long initialMonth = 0;
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getLong(STATE_SELECTED_MONTH, 0);
+        }
+        if (initialMonth == 0) {
+            initialMonth = intent.getExtras().getLong(SELECT_MONTH, 0);
+        }
+        onDatePickerClick(findViewById(findSlotForMonth(initialMonth)));
     }
 
     private void initToolbar() {
@@ -164,19 +183,26 @@
     }
 
     public void onDatePickerClick(View v) {
-        // The view must be one of the dateSlotIds slots, otherwise the lookup yields null. The month
-        // part must be numeric for parseInt.
-        String yearMonth[] = marketDateMap.get(v.getId()).split("-");
+        // The view must be one of the dateSlotIds slots, otherwise the lookup yields null.
+        onStatisticsClientMarket(toMonthNumber(marketDateMap.get(v.getId())));
+        updateView(v.getId());
+    }
+
+    /**
+     * Turns a "year-month" string from marketDateMap into the numeric yyyyMM value used by the
+     * month query parameter, the SELECT_MONTH extra and the saved state. The month part must be
+     * numeric for parseInt.
+     */
+    private long toMonthNumber(String date) {
+        String yearMonth[] = date.split("-");
         // A one-digit month gets a leading zero so every result has six digits; for example,
         // "YYYY-3" gives YYYY03, while a month of 10 or more is kept as it is.
         if (Integer.parseInt(yearMonth[1]) < 10) {            // 月份补0
             yearMonth[1] = "0" + yearMonth[1];
         }
         String resultMonth = yearMonth[0] + yearMonth[1];
-        // The joined digits are parsed into the numeric yyyyMM value that goes into the month
-        // query parameter.
-        onStatisticsClientMarket(Long.parseLong(resultMonth));
-        updateView(v.getId());
+        // The joined digits are parsed into the numeric yyyyMM value.
+        return Long.parseLong(resultMonth);
     }
 
     private void onStatisticsClientMarket(long month) {
@@ -207,6 +233,20 @@
     }
 
     /**
+     * Returns the slot whose month equals the given yyyyMM value, or the last slot (offset 0) when
+     * no slot matches. That also covers 0, meaning no month was asked for, and any month the six
+     * slots do not hold.
+     */
+    private int findSlotForMonth(long month) {
+        for (int slotId : dateSlotIds) {
+            if (toMonthNumber(marketDateMap.get(slotId)) == month) {
+                return slotId;
+            }
+        }
+        return R.id.market_result_date6;
+    }
+
+    /**
      * Stores the year, the month or "year-month" for the offset under the view id; a format other
      * than these three adds no entry.
      */
@@ -230,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so that a recreated activity, for example after a rotation,
+        // reopens it instead of jumping back to the newest month.
+        outState.putLong(STATE_SELECTED_MONTH, toMonthNumber(selectedDate));
+    }
+
+    @Override
     protected void onDestroy() {
         receiveMessageProgressDialog.dismiss();
         super.onDestroy();
